In the Geometry group of the dataset plot options panel, the number boxes next to the axes, legend and peaks label size sliders and the multi-pattern y offset slider are read-only. The only way to set an exact value is to drag or click the slider, one step or one page at a time. For the y offset, which runs from 0 to 500, that is tedious. Users should be able to type a number into any of these four boxes. The value should apply when they press Enter or leave the box. It must stay within the slider's range, and it must update and redraw the plot exactly as moving the slider does. Anything that is not a whole number should be discarded.

The Geometry group has four rows, and each row is a label, a Slider and a Text. Every Text is created with SWT.BORDER | SWT.READ_ONLY, so it only echoes the slider. The slider listeners are where the real work happens. Each one writes its value back into its box. It stores the value in the options: axesFontSize and legendFontSize go into the data, error and reflection option sets, reflLabelsFontSize goes only into the data set, and the offset goes through setyScaleOffset. Then it publishes PLOT_GEOMETRY_CHANGED. Setting an exact value means many clicks. The offset slider has a page increment of 5 over a range of 0 to 500, so reaching 250 from 0 takes fifty page clicks.

I want the boxes to become input fields without duplicating the four listener bodies. The cleanest route is to treat a typed value as a slider move. I set the slider's selection, then call notifyListeners(SWT.Selection, new Event()) on the slider. SWT's Widget.notifyListeners fills in the event's widget and type, so the typed SelectionAdapter registered on the slider gets a proper widgetSelected call. That one call refreshes the box, writes the options and sends the message, exactly as a drag does. I don't have to know which option sets a given slider feeds, and the asymmetry of the peaks slider, which writes only to the data plot options, is kept automatically.

The code itself suggests another way: give each Text its own listener that repeats the slider logic. That would copy four option-writing blocks into four more places. They could drift apart, for example if someone later makes the peaks size apply to all three option sets in one place but not the other. Routing through the slider keeps a single source of truth. So the only new code is one static helper that binds a Text to a Slider, plus a second helper that applies the typed value. Each of the four creation sites drops READ_ONLY and calls the binder after the initial setText.

The binder listens for two things. One is widgetDefaultSelected, which a single-line Text fires on Enter. The other is focusLost, so tabbing away or clicking elsewhere also applies the value. That needs FocusAdapter and FocusEvent from org.eclipse.swt.events, and Event from org.eclipse.swt.widgets, so those three imports come with the change. I also set a short tooltip on the box so people can see it is now editable.

Range handling has to be explicit. The existing comment on the axes slider says SWT limits a slider's selection to maximum minus thumb, and the platforms probably clamp out-of-range values to that limit. I would rather not rely on that for every value a user can type, negative numbers included. So the apply helper parses the text and clamps it to between getMinimum() and getMaximum() minus getThumb() before calling setSelection. For the three font sliders (minimum 8, maximum 49, thumb 1) that gives 8 to 48. For the offset slider (minimum 0, maximum 501, thumb 1) it gives 0 to 500. Both match the ranges the comments already state.

Invalid input and no-op input share one path. I record the slider's selection before applying anything. If parseInt throws NumberFormatException, the slider is left alone. Afterwards, if the selection is unchanged, I just restore the box text from the slider, and no message goes out. That covers typing "abc", clearing the box, or leaving the box without editing it. Because focusLost fires on every exit from the box, skipping unchanged values matters: otherwise every tab through the panel would trigger a redraw. If the selection did change, notifying the slider's listeners rewrites the box with the clamped number, so "60" visibly becomes "48".

One edge case is disposal. The panel lives in a tab of the options composite and in a dialog opened from a handler, and when the shell closes a focus-lost event can arrive while widgets are being torn down. The apply helper therefore returns early if either the Text or the Slider is disposed. That guard only keeps the new focus path from touching dead widgets; nothing else depends on it.

Two worked examples. In the axes row with a stored size of 12, typing 60 and pressing Enter has no effect today, because the box is read-only. With the new lines, 60 is clamped to 48, the slider moves to 48, and axesFontSize becomes 48 in all three option sets. The box then shows 48 and one PLOT_GEOMETRY_CHANGED is published. In the offset row at 0, typing "250" and tabbing away moves the slider to 250, calls setyScaleOffset(250) and publishes the message. Typing "2.5" there fails parseInt, so the box goes back to 0 and nothing is sent.

Nothing else in the constructor changes. The package-private fields keep their names and types, and the two callers that construct the composite still do so with the same arguments. The comments about programmatic setSelection not firing listeners stay true, because the constructor still sets selections before the texts exist. notifyListeners is only called later, from user input. The data-type combo, the reflection label controls and the color controls are untouched.

A UI test should check several things. Typing a value in range and sending a DefaultSelection on the box moves the slider and updates the right option fields. An out-of-range value is clamped to 48 or 500 as appropriate. Non-numeric text reverts to the slider value without changing the options. A focus-out with unchanged text publishes no message. For the peaks row, it should also check that only the data plot options receive reflLabelsFontSize.

@@ -13,12 +13,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Slider;
@@ -120,9 +123,11 @@
 		// separately once it exists.
 		axesLabelSizeSlider.setSelection(datasetPlotOptions.getDataPlotOptions().axesFontSize);
 		
-		textAxesLabelSize = new Text(groupGeometry, SWT.BORDER | SWT.READ_ONLY);
+		// The box is editable. A typed size is applied through the slider, see bindTextToSlider.
+		textAxesLabelSize = new Text(groupGeometry, SWT.BORDER);
 		textAxesLabelSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		textAxesLabelSize.setText(Integer.toString(axesLabelSizeSlider.getSelection()));
+		bindTextToSlider(textAxesLabelSize, axesLabelSizeSlider);
 		
 		lblLegendFontSize = new Label(groupGeometry, SWT.NONE);
 		lblLegendFontSize.setText("Legend label size");
@@ -150,9 +155,11 @@
 		sliderLegendFontSize.setMinimum(8);
 		sliderLegendFontSize.setSelection(datasetPlotOptions.getDataPlotOptions().legendFontSize);
 		
-		textLegendFontSize = new Text(groupGeometry, SWT.BORDER | SWT.READ_ONLY);
+		// The box is editable. A typed size is applied through the slider, see bindTextToSlider.
+		textLegendFontSize = new Text(groupGeometry, SWT.BORDER);
 		textLegendFontSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		textLegendFontSize.setText(Integer.toString(sliderLegendFontSize.getSelection()));
+		bindTextToSlider(textLegendFontSize, sliderLegendFontSize);
 		
 		lblPeaksLabelSize = new Label(groupGeometry, SWT.NONE);
 		lblPeaksLabelSize.setText("Peaks label size");
@@ -178,9 +185,11 @@
 		sliderPeaksLabelSize.setSelection(datasetPlotOptions.getDataPlotOptions().reflLabelsFontSize);
 		sliderPeaksLabelSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		textPeaksLabelSize = new Text(groupGeometry, SWT.BORDER | SWT.READ_ONLY);
+		// The box is editable. A typed size is applied through the slider, see bindTextToSlider.
+		textPeaksLabelSize = new Text(groupGeometry, SWT.BORDER);
 		textPeaksLabelSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textPeaksLabelSize.setText(Integer.toString(sliderPeaksLabelSize.getSelection()));
+		bindTextToSlider(textPeaksLabelSize, sliderPeaksLabelSize);
 		
 		Label yOffsetLabel = new Label(groupGeometry, SWT.NONE);
 		yOffsetLabel.setText("Multi pattern y offset");
@@ -211,10 +220,12 @@
 		// slider at 12, while the stored value keeps 12.7 until the slider is moved.
 		sliderYOffset.setSelection((int)datasetPlotOptions.getDataPlotOptions().getyScaleOffset());
 		
-		textYOffset = new Text(groupGeometry, SWT.BORDER | SWT.READ_ONLY);
+		// The box is editable. A typed offset is applied through the slider, see bindTextToSlider.
+		textYOffset = new Text(groupGeometry, SWT.BORDER);
 		textYOffset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
 		textYOffset.setText(Integer.toString(sliderYOffset.getSelection()));
+		bindTextToSlider(textYOffset, sliderYOffset);
 		
 		grpReflectionsLabels = new Group(this, SWT.NONE);
 		grpReflectionsLabels.setLayout(new GridLayout(2, false));
@@ -438,6 +449,49 @@
 
 	}
 
+	/**
+	 * Lets the user type a value into the box beside a slider. Pressing Enter or leaving the box
+	 * applies it. The slider's own selection listener then runs, so the options are written and
+	 * the change is announced exactly as when the slider is moved.
+	 */
+	private static void bindTextToSlider(final Text text, final Slider slider) {
+		text.setToolTipText("Type a value and press Enter");
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				applyTextToSlider(text, slider);
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				applyTextToSlider(text, slider);
+			}
+		});
+	}
+
+	/**
+	 * Moves the slider to the typed number, clamped to minimum up to maximum minus thumb. Text
+	 * that is not a whole number, or a value equal to the current position, only restores the
+	 * box from the slider and publishes nothing.
+	 */
+	private static void applyTextToSlider(Text text, Slider slider) {
+		if(text.isDisposed() || slider.isDisposed()) {return;}
+		final int previous = slider.getSelection();
+		try {
+			final int typed = Integer.parseInt(text.getText().trim());
+			slider.setSelection(Math.max(slider.getMinimum(), Math.min(typed, slider.getMaximum() - slider.getThumb())));
+		} catch (NumberFormatException ex) {
+			// Not a whole number, so the slider keeps its position.
+		}
+		if(slider.getSelection() != previous) {
+			// The slider's listener refreshes the box, writes the value and sends the message.
+			slider.notifyListeners(SWT.Selection, new Event());
+		} else {
+			text.setText(Integer.toString(previous));
+		}
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
